The database's schema check always reports success without looking at the file. A migration that forgets a column, or a pre-packaged database built from an older layout, opens without complaint, and the problem only surfaces later when a DAO reads a column that is not there. The open should instead fail early with a message naming the table and the missing columns. The check should cover every table the DAOs use. A file that already matches the current tables must open exactly as it does today.

Today onValidateSchema returns a ValidationResult of true with a null message and reads nothing. Its comment states this plainly: the statements in createAllTables are never compared with an existing file. RoomOpenHelper calls this hook at the points where it cannot trust that createAllTables produced the schema. As far as I know, that is after migrations have run and when a non-empty, pre-packaged file is being adopted. Those are the cases where a wrong schema can slip in. Answering yes unconditionally makes the hook useless. A broken schema is only discovered on the first query that touches the missing column, far from the cause and possibly after some writes have already gone to other tables.

The wanted behaviour is a real check with a readable failure. I want it to stay cheap and tolerant, and to say exactly what is wrong. The DAO implementations bind and read columns by name, probably through index lookups that throw when a name is absent. So the property that actually matters is that every table exists and carries every column name the DAOs use.

One alternative is Room's own TableInfo machinery, which compares full column descriptions, including types, not-null flags, primary-key positions and indices. That would mean restating every column with its affinity and key position for ten tables. It would also make validation strict about details the DAOs do not depend on. For example, values kept as objects are stored as TEXT through the converters, and a file where such a column was declared slightly differently still works. The file already describes itself as hand-written in Room's shape rather than produced by the annotation processor, so there is no generated TableInfo set to reuse. A name-only comparison catches the failures that break the DAOs and keeps the expected data short enough to maintain by hand.

I read the actual columns with PRAGMA table_info on each table, through the same SupportSQLiteDatabase.query call the file already uses for the WAL checkpoint. I collect the name column into a LinkedHashSet, so the reported "found" list keeps the file's declaration order. For a table that does not exist, SQLite returns no rows, so the set comes back empty and every expected column is reported missing. I also guard against the cursor lacking a name column at all, and return the empty set in that case rather than calling getString with -1. The cursor is closed in a finally block.

The expected columns live in a static map, EXPECTED_COLUMNS. It is a LinkedHashMap in the same table order as createAllTables, so the first failure reported is deterministic. I copied each array from the corresponding CREATE TABLE statement in column order: measure starts with sent then id, target has lid, label, rid, oid, groups and role, reminder ends with dateInt, locked, archived, lastChange and sent, and so on for all ten. room_master_table is deliberately absent, since RoomOpenHelper handles it itself.

The validation loop walks the map. For each table it reads the actual set and gathers the expected names not in it. On the first table with anything missing, it returns an invalid result whose message names the table, then lists the expected columns, the found columns and the missing ones. Extra columns in the file are accepted, because a column the DAOs never touch cannot break them. If no table has gaps, the result is valid with a null message, which is what is returned today.

Here is a concrete case. Take a pre-packaged file whose reminder table was built without dateInt. Today validation passes, the file is adopted and stamped with the identity hash, and the first reminder read probably throws an IllegalArgumentException about a missing column. With the check, the loop reaches reminder, finds that dateInt is absent, and returns false. The message reads: reminder, expected [id, rid, uid, title, beginDate, endDate, daysOfWeek, times, dateInt, locked, archived, lastChange, sent], found the same list without dateInt, missing [dateInt]. RoomOpenHelper then refuses the file and, I expect, includes that text in the exception it throws.

In the second case, a file created by createAllTables itself has every name present in every table, so the loop finishes and returns true. Existing installs also do not change. A file already at version 1 with the right identity hash does not go through migration or pre-packaged adoption, so it probably never reaches this hook at all. Nothing about the stored layout, the identity hash or the version number changes, so saved data keeps working.

The cost is ten small pragma queries. They run only on the rare paths where Room asks for validation, not on every open, which is acceptable. The queries go through the database handle Room passes in, so they run inside whatever transaction Room has open for the migration. PRAGMA table_info is read-only and does not interfere with that.

This adds a fifth place that must follow the schema. The header comment currently lists createAllTables, dropAllTables, createInvalidationTracker and clearAllTables as the places a table change has to touch. I am extending that sentence to name the expected-columns map and to say that column changes must also be mirrored there. I am also rewriting the comment in onValidateSchema, since it would otherwise keep claiming nothing is compared. A comment on the map itself says it must stay in step with createAllTables.

The new code needs android.database.Cursor, which belongs to the platform the file already runs on. It also needs ArrayList, Arrays, LinkedHashMap and LinkedHashSet from java.util. The helper is a private static method on the outer class, so the anonymous delegate can call it directly. No existing public member or DAO getter changes.

A test should open a fresh database and confirm that validation returns true. It should then hand the delegate a database where one table lacks a column and assert the result is invalid, with the table and column named in the message. It should also check that a completely missing table is reported, with all its columns listed as missing, and that an extra column in an otherwise complete table still validates. A further test should compare each EXPECTED_COLUMNS entry against PRAGMA table_info of a freshly created database, so the map and createAllTables cannot drift apart unnoticed.

@@ -5,9 +5,12 @@
  * database. The identity hash is written into room_master_table when tables are created and is
  * also handed to RoomOpenHelper, which compares the stored value against it when an existing file
  * is opened. A table added or renamed has to be changed in createAllTables, dropAllTables,
- * createInvalidationTracker and clearAllTables together, since each keeps its own list.
+ * createInvalidationTracker, clearAllTables and EXPECTED_COLUMNS together, since each keeps its
+ * own list; a column added or renamed has to be changed in createAllTables and EXPECTED_COLUMNS.
  */
 package it.norsalio.adl.core.engine.model.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -37,8 +40,12 @@
 import it.norsalio.adl.core.engine.model.db.dao.AdcDaoThreshold;
 import it.norsalio.adl.core.engine.model.db.dao.AdcDaoThreshold_Impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +82,24 @@
   // Stored in row 42 of room_master_table and passed twice to RoomOpenHelper, as current and
   // legacy hash; a database file carrying another value is refused on open.
   private static final String IDENTITY_HASH = "4f0c2a9e71d35b8a6e1f07c3d2b95a18";
+
+  // Columns each table must carry for the DAO implementations to read and write it, in the order
+  // of createAllTables; onValidateSchema checks them after a migration or when a pre-packaged file
+  // is adopted. Keep in step with createAllTables.
+  private static final Map<String, String[]> EXPECTED_COLUMNS = new LinkedHashMap<String, String[]>();
+
+  static {
+    EXPECTED_COLUMNS.put("measure", new String[] {"sent", "id", "sid", "uid", "when", "type", "unit", "codec", "did", "value", "threshold", "measureMetadata"});
+    EXPECTED_COLUMNS.put("session", new String[] {"lid", "rid", "uid", "did", "whenStart", "whenEnd"});
+    EXPECTED_COLUMNS.put("target", new String[] {"lid", "label", "rid", "oid", "groups", "role"});
+    EXPECTED_COLUMNS.put("goal", new String[] {"id", "goid", "uid", "type", "unit", "archived", "whenStart", "whenEnd", "valueStart", "valueEnd", "percentage", "lastChange", "sent"});
+    EXPECTED_COLUMNS.put("notification_acknowledge", new String[] {"id", "when", "sent"});
+    EXPECTED_COLUMNS.put("notification_action", new String[] {"notificationId", "remoteId", "action", "extra", "sent"});
+    EXPECTED_COLUMNS.put("account", new String[] {"localId", "identifier", "secret", "sessionType", "act", "identity"});
+    EXPECTED_COLUMNS.put("sync_state", new String[] {"id", "commands", "notifications", "thresholds", "reminders", "goals"});
+    EXPECTED_COLUMNS.put("threshold", new String[] {"id", "thid", "uid", "type", "unit", "archived", "notifyMin", "notifyMax", "alertMin", "alertMax", "lastChange", "sent"});
+    EXPECTED_COLUMNS.put("reminder", new String[] {"id", "rid", "uid", "title", "beginDate", "endDate", "daysOfWeek", "times", "dateInt", "locked", "archived", "lastChange", "sent"});
+  }
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -168,8 +193,24 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Reports the schema as valid without reading any table, so the statements in
-        // createAllTables are not compared with an existing file.
+        // Every table in EXPECTED_COLUMNS must exist and carry at least those column names.
+        // Types, keys and indices are not compared, and extra columns are accepted; the first
+        // table with a gap is reported.
+        for (Map.Entry<String, String[]> _entry : EXPECTED_COLUMNS.entrySet()) {
+          final String _table = _entry.getKey();
+          final Set<String> _found = readColumnNames(_db, _table);
+          final List<String> _missing = new ArrayList<String>();
+          for (String _column : _entry.getValue()) {
+            if (!_found.contains(_column)) {
+              _missing.add(_column);
+            }
+          }
+          if (!_missing.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, _table + ".\n Expected columns:\n"
+                + Arrays.toString(_entry.getValue()) + "\n Found:\n" + _found
+                + "\n Missing:\n" + _missing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -227,6 +268,25 @@
     }
   }
 
+  // Reads a table's column names in declaration order from PRAGMA table_info; a table that does
+  // not exist gives no rows and so an empty set.
+  private static Set<String> readColumnNames(SupportSQLiteDatabase _db, String _table) {
+    final Set<String> _columns = new LinkedHashSet<String>();
+    final Cursor _cursor = _db.query("PRAGMA table_info(`" + _table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndex("name");
+      if (_nameIndex == -1) {
+        return _columns;
+      }
+      while (_cursor.moveToNext()) {
+        _columns.add(_cursor.getString(_nameIndex));
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _columns;
+  }
+
   @Override
   protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
     // The DAO implementations call AdcTypeConverters' static methods directly; none needs a
